On the settings page, the vibration switch behaves differently from the sound switch next to it. Unticking sound asks the user to confirm and restores the box on cancel. Ticking sound back on plays a sample straight away. The vibration box does neither. One accidental tap silently turns off vibration alerts for new orders, and turning vibration back on gives no sign that it works. The vibration switch should ask for confirmation before it turns off, restore itself if the user cancels, and give a short sample vibration when it is turned back on.

The settings fragment binds four checkboxes to PrefUtil flags. Two of them, sound and pickup, have a guarded flow. Their listeners react only when `buttonView.isPressed()` is true. Unticking the box opens a CommonDialog and writes nothing yet. Only onConfirm stores false, and onCancel re-reads the stored value and puts the box back. Ticking sound back on stores true and calls `OrderSoundPlayer.getInstance().playSound(1)`, so the user hears at once what they just re-enabled. The vibrator listener has the same `isPressed()` guard, but its body is just `PrefUtil.putBoolean("vibrator", isChecked)`. Every user toggle is saved immediately, with no confirmation and no feedback.

That gap matters because vibration is as much an order alert as sound. A shop that relies on vibration in a noisy place can lose its alerts through one stray tap and get no warning. The reverse case is weak too. When the user ticks the box back on, nothing tells them the device will actually vibrate. The sound switch already solves both problems, so the vibrator switch should follow the same pattern rather than invent a new one.

Take a user who accidentally unticks vibration while the stored value is true. Today the listener sees pressed and unchecked, so "vibrator" becomes false at once and stays false. With the change, the same tap opens a dialog and leaves "vibrator" true. If they cancel, onCancel calls `cb_vibrator.setChecked(PrefUtil.getBoolean("vibrator", true))`, which reads true and re-ticks the box. If they confirm, onConfirm stores false and the box stays unticked.

Now take the opposite case: the stored value is false and the user ticks the box. Today "vibrator" becomes true silently. With the change it becomes true and the device gives one short vibration.

The restore in onCancel depends on the same reasoning as the sound switch. The setChecked call is programmatic, so the box is not pressed when the listener fires, and the listener ignores the change. It neither reopens the dialog nor writes anything. The same holds for `refreshSettings`, which already reloads "vibrator" with the default true. Its programmatic setChecked fails the `isPressed()` test, so a refresh from the hosting activity never triggers the new dialog or the sample vibration. The javadoc there stays accurate as written.

For the confirmation I reuse CommonDialog with the same shape as the sound and pickup dialogs: a two-line message, "确定" and "取消". The message says that vibration alerts for orders will no longer arrive, matching the wording of the sound message. The read in onCancel uses the default true, the same default that initView and refreshSettings use for this key. That keeps the file's rule that every read of a key shares one default, so a missing key behaves the same everywhere.

For the sample I considered calling into OrderSoundPlayer the way the sound branch does. I don't know that it handles vibration, though, and passing it some other argument would mean guessing at its contract. The sample vibration belongs to this screen, so a small private helper in the fragment is the honest choice. It fetches the system Vibrator through `getActivity().getSystemService(Context.VIBRATOR_SERVICE)` and vibrates for a fixed, short duration. That needs imports for `android.content.Context` and `android.os.Vibrator`, next to the existing `android.content.Intent` import.

I name the duration as a constant, `VIBRATE_PREVIEW_MS`, set to 300 milliseconds. That is long enough to feel and short enough not to annoy. A named constant also makes it easy to tune later.

I use the plain `vibrate(long)` overload rather than VibrationEffect. VibrationEffect exists only from API 26 on, and I do not know the project's compile SDK. The long overload is deprecated on newer releases but still works everywhere and compiles against any SDK level. A version branch would add risk for no gain in a 300 ms sample.

The helper has a few edge cases. The sample runs only from a user tap, so the fragment is almost certainly attached, but I still return early when getActivity() is null. The logout dialog callback in this same file guards the same way. A tablet or emulator may have no vibrator hardware, so the helper returns when the service is null or `hasVibrator()` is false. Calling vibrate requires the VIBRATE permission. The app almost certainly already declares it, because the stored "vibrator" flag probably drives vibration on incoming orders elsewhere, but the manifest still has to be checked. Another open point is whether CommonDialog calls onCancel when it is dismissed with the back key. If it doesn't, the box could stay unticked while the stored value is still true, just as it already can for sound and pickup.

The class comment at the top says that sound and pickup ask for confirmation before being switched off. That becomes false, so it should list vibrator as well. It should also mention that switching vibrator back on gives a sample vibration, as the sound switch plays a sample. Nothing changes for callers. refreshSettings keeps its signature and behaviour, the stored key and its default are unchanged, and no other file has to move.

A test should pin down several things. Unticking the vibrator box by hand leaves "vibrator" true until the dialog is confirmed. Cancelling re-ticks the box and leaves the value true. Confirming stores false. Ticking the box stores true and requests a vibration of 300 ms. A programmatic setChecked, whether from refreshSettings or the cancel path, shows no dialog, writes nothing and does not vibrate.

@@ -1,14 +1,17 @@
 /*
  * Settings page for a signed-in store user. It shows the stored nickname, store name and app
  * version, and keeps four checkboxes in step with the PrefUtil flags autoPrintOrder, sound,
- * vibrator and pickup. Sound and pickup ask for confirmation before being switched off and restore
- * the stored value if the user cancels, while refreshSettings reloads three of the boxes from
- * storage. Click handlers open the store list, printer, platform-status and feedback screens.
+ * vibrator and pickup. Sound, vibrator and pickup ask for confirmation before being switched off
+ * and restore the stored value if the user cancels; switching sound or vibrator back on gives a
+ * short sample of the alert. refreshSettings reloads three of the boxes from storage. Click
+ * handlers open the store list, printer, platform-status and feedback screens.
  * Logout clears the stored tokens and store values, then returns to the login screen.
  */
 package com.pridador.xian.benlaiapp.module.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Vibrator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
     @BindView(R.id.txt_version)
     TextView txt_version;
 
+    // Length of the sample vibration given when the vibrator switch is turned back on.
+    private static final long VIBRATE_PREVIEW_MS = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -134,8 +140,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    // Vibration has no confirmation step, so each user toggle is saved at once.
-                    PrefUtil.putBoolean("vibrator", isChecked);
+                    // Unchecking saves nothing yet: "vibrator" stays true until the dialog is
+                    // confirmed.
+                    if (!isChecked) {
+                        new CommonDialog(getActivity(), "关闭将不会接收到订单震动提醒，\n确认关闭？", "确定", "取消", new CommonDialog.ConfirmCancelListener() {
+                            @Override
+                            public void onConfirm() {
+                                PrefUtil.putBoolean("vibrator", false);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // Cancel re-reads the still-true stored value and rechecks the
+                                // box; the box is not pressed at that moment, so the listener
+                                // ignores this change.
+                                cb_vibrator.setChecked(PrefUtil.getBoolean("vibrator", true));
+                            }
+
+                        }).show();
+                    } else {
+                        PrefUtil.putBoolean("vibrator", true);
+                        // Switching vibration back on gives a short sample straight away.
+                        previewVibration();
+                    }
                 }
             }
         });
@@ -179,6 +206,21 @@
         cb_sound.setChecked(PrefUtil.getBoolean("sound", true));
         cb_vibrator.setChecked(PrefUtil.getBoolean("vibrator", true));
         cb_pickup.setChecked(PrefUtil.getBoolean("pickup", false));
+    }
+
+    /**
+     * Gives one short vibration so the user feels the order alert after switching vibration back
+     * on. Does nothing when the fragment is detached or the device has no vibrator.
+     */
+    private void previewVibration() {
+        if (getActivity() == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_PREVIEW_MS);
     }
 
     @OnClick(R.id.txt_change_store)
